An audit record counts as successful unless told otherwise, and recording a failed command takes two unrelated calls, one of them with a bare 0. Forgetting either leaves a misleading audit entry. Let callers record a failure and its reason together, without changing what is published.

A new AuditRecordDTO starts with resultFlag at 1, so every record claims success until somebody says otherwise. The only hint about the values is the example "1" on the property; nothing there says that 0 means failure. The service that builds these records calls setResultFlag(0) and then setErrorMsg separately. If the first call is forgotten, the record carries an error text and still counts as a success, and setResultFlag cannot notice, since it just stores the Integer it gets.

I want one chained method, markFailed, that takes the message and writes both fields. The tempting alternative is to have setErrorMsg flip the flag by itself, but that gives a plain setter a side effect: a JSON or bean mapper filling the object would then produce a result that depends on property order. Rejecting odd values in setResultFlag would also change what callers may pass today. A separate method leaves both setters and the default of 1 alone.

The record is turned into JSON from its bean properties before being published, so the name matters. markFailed has no get, is or set prefix, so it should add no property to the message. Exception messages can be null, and I accept that: the flag still becomes 0 and the reason stays empty. The class would also get a different default serialVersionUID if it declares none, so whether any peer exchanges it through plain Java serialization still has to be checked before release.

For a fresh record, setting only the error text "table not found" today leaves resultFlag at 1. With markFailed("table not found") the flag is 0 and the text is stored; markFailed(null) gives 0 and a null text. A test should pin down both cases, that the same instance comes back for chaining, and that the JSON has the same keys as for a record built with the two setters.

@@ -58,6 +58,10 @@
     private Long executeEndMs;
     @ApiModelProperty(value = "数据库版本",example = "8")
     private String dbEdition;
+    /**
+     * 1 means the command succeeded and 0 means it failed. A new record starts as succeeded, so a
+     * failed command has to be marked as such, preferably through markFailed.
+     */
     @NotNull(message = "命令成功标识不能为空")
     @ApiModelProperty(value = "命令成功标识",example = "1",required = true)
     private Integer resultFlag = 1;
@@ -197,6 +201,19 @@
     }
 
     /**
+     * Records a failed command in one step: the flag becomes 0 and the reason is stored with it.
+     * The message may be null, as exception messages can be, and the record still counts as failed.
+     *
+     * The name has no get, is or set prefix, so that bean and JSON mappers do not take it for a
+     * property of the record.
+     */
+    public AuditRecordDTO markFailed(final String errorMsg) {
+        this.resultFlag = 0;
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
      * Stores the caller's cost in milliseconds without comparing it to the timestamps.
      */
     public AuditRecordDTO setExecuteCost(final Long executeCost) {
